The order list can only be read one state at a time, and the house list one class at a time. A request that leaves out the state or the class gets an empty page, so a client cannot offer an "all orders" or "all houses" view, or combine two states in one tab, without paging several lists and merging them itself. Let both filters take one value, several separated by commas, or nothing, where a missing or blank filter means no restriction. A member must still see only their own orders, houses must stay newest first, and single-value requests must return what they do today.

Both list methods treat their filter as mandatory and single. getOrderList always adds an equality on JobOrder::getState with whatever pageReq.getState() returns, and getHouseList does the same with JobHouse::getClassId. When the client sends nothing, the value is null and the query still contains a comparison of the column with null. In SQL that is never true, so the answer is a successful Result wrapping an empty page. That looks like "you have no orders", which is misleading, and it gives a client no way to ask for everything.

Asking for more than one value fares no better. A state of "0,1" is compared as a whole string, so it matches only a row whose state is literally "0,1", and presumably there is none. A client that wants two states in one tab has to call twice and merge two separately paged lists, and the merged pages no longer line up with the page size it asked for. The query is the right place to combine the values, because paging and counting then happen over the combined set.

The smallest fix for the missing filter alone would be the conditional form of eq, which skips the comparison when its first argument is false. That gives the "all" view but not the combined one. The in condition has the same conditional form and covers all three cases: no values means no condition, one value means an IN with one element, which selects the same rows as the equality, and several values widen the match. I prefer that to branching between eq and in, because there is then only one query shape to reason about for each list.

The text from the request has to become a list of values, and both methods need that done the same way, so one private helper, splitFilter, does it. It takes an Object and goes through Objects.toString, since the current equality accepts any type and I do not want the helper to depend on how the request classes declare these fields. It splits on commas, trims each part and drops empty ones. A class id that itself contains a comma would be torn apart; ids are probably plain generated keys, so I accept that.

Concretely, take an order request with state "1". Today it becomes state = '1', and afterwards it becomes state IN ('1') with the same matching rows. With state null, today's comparison matches nothing and the page is empty; afterwards splitFilter returns an empty list, the condition is left out, and the page holds the caller's orders in every state. With "0, 1" the helper gives "0" and "1", and orders in either state come back. For houses, a missing classId goes from an empty page to all houses, still sorted by createTime descending.

The ownership filter is the part that must not loosen. The equality on JobOrder::getMemberId stays unconditional, so leaving out the state widens the result only within the caller's own orders. The house list takes no token and filters by no member, so its wider result is simply the same public listing across classes, and it is still paged by the size in the request.

Some edges deserve a decision. A filter made only of blanks or commas counts as missing, which is friendlier than an empty page and keeps an empty IN list from ever reaching the database. The order query has no sort today and I leave it that way, because changing the sequence of existing results is not asked for; a mixed-state page therefore comes in whatever order the database returns. It still has to be checked that nothing in the request classes rejects a missing value before it gets here.

Tests should pin down that a single state returns the same rows as before, that a null and a blank state both return all of the caller's orders, and that another member's order never appears in either case. A comma-separated pair with a space and a trailing comma should return exactly the two named states. For houses, a request without a class should return entries from at least two classes, interleaved by creation time with the newest first.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -107,9 +108,13 @@
 	@Override
 	public Result<?> getOrderList(String token, PageReqOrder pageReq) {
 		HanHaiMember hanHaiMember = shiroRealm.checkUserTokenIsEffectHanHaiAccount(token);
-		// Shows only the caller's own orders in the requested state; orders of other members are
-		// never matched.
-		Page<JobOrder> page = orderService.lambdaQuery().eq(JobOrder::getMemberId, hanHaiMember.getId()).eq(JobOrder::getState, pageReq.getState()).page(new Page<>(pageReq.getPageNo(), pageReq.getPageSize()));
+		// Shows only the caller's own orders; orders of other members are never matched. The
+		// request may name one state, several separated by commas, or none to get every state.
+		List<String> states = splitFilter(pageReq.getState());
+		Page<JobOrder> page = orderService.lambdaQuery()
+				.eq(JobOrder::getMemberId, hanHaiMember.getId())
+				.in(!states.isEmpty(), JobOrder::getState, states)
+				.page(new Page<>(pageReq.getPageNo(), pageReq.getPageSize()));
 		return Result.OK("订单信息查询成功", page);
 	}
 
@@ -286,10 +291,11 @@
 
 	@Override
 	public Result<?> getHouseList(PageReqHouse pageReq) {
-		// Listings of one class, newest first, so the first page holds the most recently created
-		// houses.
+		// Listings newest first, so the first page holds the most recently created houses. The
+		// request may name one class, several separated by commas, or none to get every class.
+		List<String> classIds = splitFilter(pageReq.getClassId());
 		Page<JobHouse> page = houseService.lambdaQuery()
-				.eq(JobHouse::getClassId, pageReq.getClassId())
+				.in(!classIds.isEmpty(), JobHouse::getClassId, classIds)
 				.orderByDesc(JobHouse::getCreateTime)
 				.page(new Page<>(pageReq.getPageNo(), pageReq.getPageSize()));
 		return Result.OK("租房信息查询成功", page);
@@ -318,4 +324,20 @@
 		// As with houses, the token is only checked, and an unknown id gives OK with null data.
 		return Result.OK("获取旅游景点详情成功", jiangHuaService.getById(id));
 	}
+
+	/**
+	 * Splits a list filter from a request into its values: "1" gives one value, "0,1" gives two.
+	 * Surrounding blanks and empty parts are dropped, so a missing filter, or one made only of
+	 * blanks and commas, gives an empty list, which the list methods treat as no restriction.
+	 */
+	private static List<String> splitFilter(Object filter) {
+		List<String> values = new ArrayList<>();
+		for (String part : Objects.toString(filter, "").split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
